The launch tests check the `extra-unauthorized` flag only when the splash meets a dead session. A splash that set the flag on every start would still pass, and guests or freshly refreshed users would be told that their session was rejected.

Every start in these tests should check the flag together with the screen that opens. Three cases are also missing: a guest start, the start that follows a dropped session, and a start with a server-minted refresh token that is still valid. The last one matters because only a -60 token is tried today.

The splash decides two things on each start: which activity it opens, and whether that activity's intent carries `extra-unauthorized`. The tests read the class name after every start, but they read the extra only once, after the refresh token has been replaced with the one minted with -60. That single check expects true, so nothing in these tests ever expects the flag to be false.

This leaves a plain regression uncaught. Suppose the splash put `extra-unauthorized` = true on every intent. Under the present lines the first start passes because only `OnboardingActivity` is compared, and the next start passes because only `MainActivity` is compared. The refresh case looks at the class name, `loggedIn` and the changed refresh token, so it passes too. The dead-session case wants true and gets it. With the flag checked on every start, the very first start expects false, reads true and fails.

I want the screen and the flag checked in one step, so that a future test cannot check one and forget the other. A small assertion on top of `splashNext` does this: it takes the expected activity class and an `unauthorized` argument that defaults to false, and it returns the intent. The default fits because most starts are ordinary ones, and the dead session then stands out as the only call that passes true. Returning the intent matters because the first test goes on to hand it to `MainActivity`.

The simpler alternative is to add one `getBooleanExtra` line after each existing class-name check. That would repeat the same pair of checks at every start and would still depend on each new test remembering both. Putting the assertions into `splashNext` itself would also work, but that function has a narrow job, which is to wait for one queued start and consume it. I prefer to leave it alone and build on it.

The flag is read with false as the default value, as the dead-session check does now. An intent without the extra and an intent with the extra set to false therefore count as the same outcome. That is the right level of strictness, because a receiving screen that reads the extra with the same default cannot tell the two apart. The assertion also carries the extra's name as its message, since a bare "expected false but was true" would not say which half of the decision went wrong.

The guest case needs its own test. With `onboardingCompleted` set to true and nobody logged in, the splash should open `MainActivity`, leave the flag off and keep `loggedIn` false. The first test takes the same route, but its name and its later checks are about onboarding and the home sections. A separate test makes a failure point straight at guest routing.

The start after a dropped session belongs at the end of the existing session test. At that point the splash has already opened main with the flag set, and `loggedIn` is false. The next start should be an ordinary guest start: `MainActivity` again, this time with the flag false. If the rejection were remembered somewhere, the user would probably be told about it on every launch, and no present check would catch that.

The -60 token also lacks a counterpart. The session test shows that a token minted with -60 is refused, but it does not show why. If the server refused every token minted this way, the present assertions would still pass. A token minted with 60 for the same user should give the opposite result: the flag is false, `loggedIn` stays true and the stored refresh token differs from the minted one. I read the third argument as a lifetime in seconds, which is probably right given the negative value, but that and the server's acceptance of such a token still have to be checked by running the new test.

Both token tests need the logged-in user's record from the server's database. The lookup by `UserData.email` is one long expression, so I move it into a private function that both tests call. I do not wrap the minting call as well, because a wrapper would have to declare a type for the lifetime, and the existing call passes a literal that could stand for more than one numeric type. Writing -60 and 60 directly in each test also makes the contrast easy to see.

The existing expectations all keep their strength. The class names are still compared, the dead session must still yield true, and the checks on `loggedIn` and the changed refresh token stay as they are. The introductory comment says that one test reads the server's database to mint a token, which becomes false once a second test does so, and it has to be corrected along with the rest.

@@ -3,8 +3,8 @@
  * each test instance and stopped after each test. splashNext builds a fresh SplashActivity, runs
  * the main looper until the splash has queued its next activity, then removes that intent from the
  * queue, so each call consumes one start. Between calls, tests change UserData flags to steer
- * which screen the splash picks. One test also reads the server's database to mint a token for the
- * logged-in user.
+ * which screen the splash picks. The session tests also read the server's database to mint refresh
+ * tokens for the logged-in user.
  */
 package pl.zennolia.android
 
@@ -51,15 +51,30 @@
         shadowOf(splash).nextStartedActivity
     }
 
+    /**
+     * Starts the app once and checks both halves of the splash's decision: the screen it opens and
+     * whether that screen is told that the saved session was rejected. An intent without the extra
+     * counts as not rejected. The intent is returned for tests that go on to open the screen.
+     */
+    private fun assertSplashOpens(screen: Class<out Activity>, unauthorized: Boolean = false): Intent {
+        val next = splashNext()
+        assertEquals(screen.name, next.component!!.className)
+        assertEquals("extra-unauthorized", unauthorized, next.getBooleanExtra("extra-unauthorized", false))
+        return next
+    }
+
+    /** The logged-in user's record in the server's database, needed to mint tokens for that user. */
+    private fun loggedInUser() =
+        server.db()["users"].asJsonArray.map { it.asJsonObject }.first { it["email"].asString == UserData.email }
+
     @Test
     fun firstStartShowsOnboardingThenMainWithHomeSections() {
         // UserData was just cleared, so onboarding is not completed and the first splash goes to
         // onboarding.
-        assertEquals(OnboardingActivity::class.java.name, splashNext().component!!.className)
+        assertSplashOpens(OnboardingActivity::class.java)
 
         UserData.onboardingCompleted = true
-        val next = splashNext()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertSplashOpens(MainActivity::class.java)
         // The splash's own intent is handed to MainActivity so the screen sees the same extras the
         // splash set.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -102,19 +117,42 @@
         logIn()
         UserData.onboardingCompleted = true
         val old = UserData.refreshToken
-        assertEquals(MainActivity::class.java.name, splashNext().component!!.className)
+        assertSplashOpens(MainActivity::class.java)
         // A successful refresh stores a new refresh token, so a value different from the old one
         // shows the splash refreshed the session.
         assertTrue(UserData.loggedIn && UserData.refreshToken != old)
 
-        val jan = server.db()["users"].asJsonArray.map { it.asJsonObject }.first { it["email"].asString == UserData.email }
+        val jan = loggedInUser()
         // The stored refresh token is replaced with one the server mints for the same user with a
         // -60 argument; the asserts expect the splash to treat it as dead: main still opens, but
         // flagged extra-unauthorized, and the user is logged out.
         UserData.refreshToken = server.token(jan, "refresh", -60)
-        val next = splashNext()
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("extra-unauthorized", false))
+        assertSplashOpens(MainActivity::class.java, unauthorized = true)
+        assertTrue(!UserData.loggedIn)
+
+        // The rejection is reported once: with the session gone, the next start is a plain guest
+        // start.
+        assertSplashOpens(MainActivity::class.java)
+        assertTrue(!UserData.loggedIn)
+    }
+
+    @Test
+    fun splashRefreshesSessionFromMintedTokenStillValid() {
+        logIn()
+        UserData.onboardingCompleted = true
+        // The counterpart of the -60 token above: minted the same way for the same user but not yet
+        // expired, so it shows that the other one is refused for its age and not for being minted.
+        val minted = server.token(loggedInUser(), "refresh", 60)
+        UserData.refreshToken = minted
+        assertSplashOpens(MainActivity::class.java)
+        assertTrue(UserData.loggedIn && UserData.refreshToken != minted)
+    }
+
+    @Test
+    fun guestStartOpensMainWithoutUnauthorizedFlag() {
+        // Nobody has logged in, so there is no session that could be rejected.
+        UserData.onboardingCompleted = true
+        assertSplashOpens(MainActivity::class.java)
         assertTrue(!UserData.loggedIn)
     }
 }
